Colour values produced by the ICC converter are always cut down to the next lower byte. A channel result of 0.999 is stored as 254, and 0.5 as 127, so converted images sit slightly low in every channel that is not already exact. Callers who care about fidelity should be able to ask a converter for the nearest byte instead, check which behaviour is active, and switch back. In that mode, results slightly outside 0..1 must settle at 0 or 255, not wrap around. Converters that are not asked must produce exactly today's bytes.

The loss happens in the last step of convertRows. After transformDouble fills cmykd, each entry is multiplied by 255 and cast straight to a byte. A Java cast from a floating value drops the fraction, so every result that is not already a whole number moves down by up to almost one level. The existing comment says as much: 0.5 becomes 127. That is deliberate or at least known behaviour, but there is no way for a caller to choose anything else.

The effect is one-sided, which is why it matters. Rounding to nearest gives errors in both directions that tend to cancel over an image, with at most half a level of error per channel. Truncation only ever errs downwards for values in 0..1, so on average it pulls results about half a level low. It is hard to see in one conversion, but it adds up if an image goes through several, and it makes comparison against a reference that rounds needlessly noisy.

Two values make this concrete. A transform result of 0.999 scales to 254.745; the present cast stores 254, while nearest rounding stores 255. A result of 0.5 scales to 127.5, which is stored as 127 today and becomes 128 under Math.round, since that method sends halves upwards. A result of exactly 1.0 scales to 255 and is stored as 255 either way, and 0.0 stays 0, so the end points do not shift.

I do not want to change the default. Existing callers probably have output they compare or store, and swapping truncation for rounding everywhere would alter many bytes by one level without anyone having asked for it. So the new behaviour is a property of the converter that starts off. With it off, scaleToByte performs the same multiplication and the same cast as the present line, which keeps the results identical, including for values outside the expected range.

I considered passing the choice through the constructor, but that signature already carries a long list of sizes, formats and streams, and one more positional boolean would be easy to misread at the call site. A setter, setRoundToNearest, reads clearly and leaves construction alone. It pairs with isRoundToNearest so code that receives a converter can find out which mode it is in. The constraint is that the choice has to be made before rows are converted; rows already written keep the bytes they got. The field is plain, with no synchronisation, and the Javadoc on the setter tells callers to set it first.

Range needs more care with rounding than with truncation. The present comment says that values are expected to lie in 0..1, but truncation happens to tolerate a small overshoot. A result of 1.003 scales to 255.765, and the cast still yields 255. Rounded, the same value becomes 256, and casting that to a byte gives 0, turning a full channel into an empty one. The low end has the mirror problem: -0.003 scales to -0.765, truncates to 0, but rounds to -1, which is stored as the byte 0xFF.

For that reason the rounding path limits the rounded value to 0..255 before the cast. Without this, the option would make the converter more fragile than it is now against tiny numerical overshoot, which would defeat its purpose. I leave the truncating path unlimited on purpose: adding a limit there would change what a larger overshoot yields today, and the promise is that converters nobody has switched behave exactly as before. NaN needs no special handling, since both the cast and Math.round turn it into 0.

The arithmetic goes into a small private method, not inline in the pixel loop. The loop line then only advances the write cursor and stores a byte, and the explanation of both modes sits beside the code it describes. The cost is one boolean test per channel, which should be negligible next to the colour transform itself. Choosing between two separate loops would save that test but duplicate the cursor handling, and that is not worth it.

The comments have to follow. The one at the write position describes truncation as the only outcome, which stops being true, so it now points to scaleToByte. The header and the class description also gain a sentence on the choice, because the default is something a reader should learn without going through the loop. A subclass that supplies its own convertRows probably will not be affected by the setting, as only this implementation consults it.

Tests should pin both modes using a stub transform that returns fixed results, which is possible from a subclass because the transform field is protected. With the default, 0.5 and 0.999 must give 127 and 254. With rounding on, they must give 128 and 255, while 1.003 and -0.003 must give 255 and 0. A further case should switch the mode on and off again and check that the truncated bytes return, so the default path is shown to be untouched.

@@ -3,7 +3,8 @@
  * then the destination profile into a CachingTransform. When a stream is rejected with
  * IccInvalidProfileException, it loads the bundled RSWOP profile or the system profile in its
  * place. convertRows maps each pixel's bytes to doubles in 0..1, passes them through
- * transformDouble and scales the results back to bytes.
+ * transformDouble and scales the results back to bytes. The scaled results are truncated unless
+ * the converter has been told to round them to the nearest byte.
  */
 package com.belvovio.parser.internal.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -18,6 +19,11 @@
 
 /**
  * Color conversion based on ICC profiles. An invalid profile is replaced by a default one.
+ * <p>
+ * Converted channel values are truncated to bytes by default. Use
+ * {@link #setRoundToNearest(boolean)} to get the nearest byte instead, which avoids the slight
+ * downward shift that truncation causes.
+ * </p>
  */
 public class IccColorConverter extends PixelConverter {
     /**
@@ -25,6 +31,10 @@
      */
     protected IccColorTransform transform;
     private Dictionary<Object, double[]> cache = new Dictionary<>();
+    /**
+     * Whether converted channel values are rounded to the nearest byte; false means truncation.
+     */
+    private boolean roundToNearest = false;
 
     public IccColorConverter(int sourceWidth, int sourceHeight, int sourceXOffset, PixelFormat sourceFormat,
                              Rectangle2 destinationRectangle, PixelFormat destinationFormat, int destinationXOffset,
@@ -57,6 +67,40 @@
         }
     }
 
+    /**
+     * Tells how converted channel values become bytes.
+     *
+     * @return true if they are rounded to the nearest byte, false if they are truncated.
+     */
+    public boolean isRoundToNearest() {
+        return roundToNearest;
+    }
+
+    /**
+     * Chooses how converted channel values become bytes. Set this before converting; rows that
+     * are already written are not changed.
+     *
+     * @param value true to round to the nearest byte, false to truncate (the default).
+     */
+    public void setRoundToNearest(boolean value) {
+        roundToNearest = value;
+    }
+
+    /**
+     * Scales a channel value from 0..1 to a byte, using the selected mode.
+     */
+    private byte scaleToByte(double value) {
+        double scaled = value * 255;
+        if (!roundToNearest) {
+            // The cast drops the fraction, so 0.5 becomes 127.
+            return (byte) scaled;
+        }
+
+        // Here 0.5 becomes 128. Rounding can carry a slight overshoot to 256 or -1, which the
+        // cast would wrap to the opposite end, so the result is limited to 0..255 first.
+        return (byte) Math.max(0, Math.min(255, Math.round(scaled)));
+    }
+
     @Override
     protected void convertRows(byte[] sourceBuffer, int sourceOffset, int sourceWorkingXOffset, int width, int height,
                                byte[] destinationBuffer, int destinationOffset, int destinationWorkingXOffset) {
@@ -79,10 +123,9 @@
 
                 transform.transformDouble(srgb, cmykd);
                 for (int i = 0; i < bytesPerDestPixel; i++) {
-                    // dLineStart serves as the write cursor along the row. Each output is
-                    // multiplied by 255 and truncated by the cast rather than rounded, so 0.5
-                    // becomes 127; values are expected to lie in 0..1.
-                    destinationBuffer[dLineStart++] = (byte) (cmykd[i] * 255);
+                    // dLineStart serves as the write cursor along the row. Values are expected to
+                    // lie in 0..1; scaleToByte truncates or rounds them as selected.
+                    destinationBuffer[dLineStart++] = scaleToByte(cmykd[i]);
                 }
             }
         }
